Tapping the positive button on the notification optimisation guide can leave the user with nothing. If the battery or auto-start screen can't be started, the guide closes silently, and the auto-start path has already turned off its run-flow flag. On a maker without a known auto-start screen, a blank intent may even be started.

The button should always lead somewhere useful: the targeted screen, otherwise this app's details page in system settings, otherwise the main settings screen. The guide should close, and the auto-start flag be cleared, only once one of these has opened. If none opens, the guide stays up.

The positive button is the whole point of this guide, and today it treats "I tried" as "it worked". In the battery method, startActivity runs only if queryIntentActivities returns at least one match, and then exitGuideScreen is called regardless. The comment there even says that the guide closes whether or not a settings screen was opened. So on a phone where nothing matches, the user taps, the guide disappears, and nothing else happens.

The auto-start path is worse, because the click handler writes to preferences first. It calls updateFlagForRunNotificationOptimisationFlow with false and only then calls launchAutoStartSettingsFlow. Whatever happens inside that method, be it a missing component, a refused launch or a query with no results, the flag is already down. Judging by its name, the flag probably decides whether this flow runs again, so a failed attempt likely costs the user any later one as well.

There is a third gap in how the auto-start intent is built. It starts as a bare new Intent(), and a component is set only for the two makers the conditions test for. For any other value of Build.MANUFACTURER it reaches the query with no component and no action. On Android an intent without an action passes the action test of any filter that declares at least one, so the query can match unrelated activities. If it does, the blank intent is started, which may put up a chooser of arbitrary apps instead of a settings page.

All three come from the same cause: nobody tracks whether a settings screen really opened. I want both launch methods to return a boolean answering that question, and the click handler to act on it. Closing the guide and clearing the flag then move to the one place that knows the answer, and the launch methods only launch.

The first decision is what to do when the targeted screen is unavailable. Simply keeping the guide open would be honest but unhelpful, since the same tap would fail the same way each time. The platform offers a settings page for a single application through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and options on battery use are usually reachable from there. Behind that I put Settings.ACTION_SETTINGS as a last resort. This is better than showing an error text, which would need a new string resource and would still leave the user to find the way alone.

The second decision is whether to keep asking the package manager first. I prefer to drop the query and let startActivity be the judge. A query can say yes while the start is still refused, for example with a SecurityException for an activity that is not exported. On newer Android versions it can also say no because package visibility hides a vendor package, even though an explicit start might succeed. Trying the start and catching the failure covers both cases, and it makes the PackageManager import unnecessary.

For the battery screen and the two general screens I use one small method that starts an intent, returns true, and on an exception logs and returns false. It catches Exception and logs under "exc", which is what the auto-start path already does. A side effect is that a refused start of the battery screen, which has no try around it today, now leads to the fallback instead of escaping from the click handler.

In the auto-start method I leave the maker conditions and the surrounding try as they stand. The test before starting becomes intent.getComponent() != null, which is precisely the question of whether a vendor screen was chosen. If so, the method starts it and returns true from inside the try. A caught exception, or no component at all, falls through to the general settings. The code still reads Build.MANUFACTURER there, and I see no reason to alter that as part of this problem.

Take the battery flow on a phone where the query result has size 0. Under the present lines 0 > 0 is false, startActivity is skipped, and exitGuideScreen runs, so the user sees the guide vanish. Under the new lines startActivity throws ActivityNotFoundException, the exception is logged and the attempt yields false. The app details intent is tried next, and if it starts, the result is true and the guide closes with that page opened.

Now take the auto-start flow on a maker that matches neither condition. At present the flag becomes false, the intent has a null component and a null action, and the outcome depends on what a blank query happens to match. With the new lines getComponent() is null, so the blank intent is never started. The details page is attempted straight away, and only when it or the main settings opens does the flag become false.

When every attempt fails, the click handler receives false, leaves the flag as it was and does not close the guide. The user can tap again or leave in another way. Each further tap sends the same Firebase event again, because the event is sent at the start of each launch method. That seems right to me, since it records the tap and not its success, and the event names stay unchanged.

On the successful path the visible result is what it is today: the targeted screen starts and the guide closes. The order shifts slightly, in that the flag is cleared after startActivity returns instead of before the attempt. Both happen within the same click callback, so I expect no user to notice. One limit remains: startActivity returning without an exception means the start was accepted, and a settings page that crashes later still counts as opened.

The contract towards the rest of the program holds. BaseActivity builds its Intent from this class, and the view binding calls onClickPositiveActionButton with a view; that method stays public, void and with the same parameter. The launch methods that change their return type are private. The two new methods are private too, and I give them names specific to the guide so they are unlikely to collide with anything inherited. The comments that say the guide always closes have to change, including the header.

A test should pin down the results and not the internals. With the battery screen resolvable, one start with the battery action and a finishing activity. With it failing, a start of the details action whose data is the package URI of this app, and the main settings only if that fails too. For auto-start, the flag should be cleared after any successful start and untouched when all starts throw, with the activity not finishing in that last case. An unknown maker should never produce a start with an intent lacking both action and component.

@@ -4,14 +4,15 @@
  * vendor auto-start screen. onCreate marks the popup as shown in shared preferences, reads the
  * maker string from saved state or the launching intent, then styles the toolbar and sets the
  * button text and animated image for that maker. The positive button opens the chosen settings
- * flow. Every way out (positive, later, toolbar close, back) sends a Firebase event and ends in
- * exitGuideScreen.
+ * flow, or a general settings screen when the chosen one cannot be started, and closes the guide
+ * only once one of them has opened. Every way out (positive, later, toolbar close, back) sends a
+ * Firebase event and ends in exitGuideScreen.
  */
 package com.jalvovan.woo.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -122,42 +123,50 @@
 
     @OnClick(R.id.btnActionPositive)
     public void onClickPositiveActionButton(View view) {
-        // Only the auto-start branch clears the run-flow flag in preferences; the battery branch
-        // leaves it as it was.
+        boolean isSettingsOpened;
         if (isBatteryOptimisationRequired) {
-            launchBatteryOptimisationSettingsFlow();
+            isSettingsOpened = launchBatteryOptimisationSettingsFlow();
         } else {
-            SharedPreferenceUtil.getInstance().updateFlagForRunNotificationOptimisationFlow(getApplicationContext(),
-                    false);
-            launchAutoStartSettingsFlow();
+            isSettingsOpened = launchAutoStartSettingsFlow();
+            // Only the auto-start branch clears the run-flow flag in preferences, and only after a
+            // settings screen was opened; the battery branch leaves it as it was.
+            if (isSettingsOpened) {
+                SharedPreferenceUtil.getInstance().updateFlagForRunNotificationOptimisationFlow(getApplicationContext(),
+                        false);
+            }
+        }
+        // When nothing could be opened the guide stays up, so the user can try again or leave in
+        // another way.
+        if (isSettingsOpened) {
+            exitGuideScreen();
         }
     }
 
     /**
      * Launch the battery optimisation flow for One Plus phone.
      * Launch settings flow 'Don't optimise battery'
-     */
-    private void launchBatteryOptimisationSettingsFlow() {
+     *
+     * @return true when the battery screen or a general settings screen was opened
+     */
+    private boolean launchBatteryOptimisationSettingsFlow() {
         Log.d(TAG, "---------" + " launchBatteryOptimisationSettingsFlow() " + "  ---------");
         WooApplication.sendFirebaseEvent("Notification_guide_Battery_opt");
         Intent batteryOptimisationIntent = new Intent();
         batteryOptimisationIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        // Starts the settings screen only if some activity resolves the intent, since
-        // startActivity would otherwise throw ActivityNotFoundException.
-        if (getPackageManager().queryIntentActivities(batteryOptimisationIntent,
-                PackageManager.MATCH_DEFAULT_ONLY).size() > 0)
-            startActivity(batteryOptimisationIntent);
-        // The guide closes whether or not a settings screen was opened.
-        exitGuideScreen();
+        // Some phones do not offer this screen, so the general settings are the second choice.
+        return openGuideSettingsScreen(batteryOptimisationIntent) || openGuideFallbackSettings();
     }
 
     /**
      * Launch the flow for device specific screen for enabling auto start (Mi, VIVO devices)
-     */
-    private void launchAutoStartSettingsFlow() {
+     *
+     * @return true when the vendor screen or a general settings screen was opened
+     */
+    private boolean launchAutoStartSettingsFlow() {
         Log.d(TAG, "---------" + " launchAutoStartSettingsFlow ()" + "  ---------");
         WooApplication.sendFirebaseEvent("Notification_guide_AutoStart");
-        // Vendor-specific settings screens may be missing or changed, so any failure is only logged
+        // Vendor-specific settings screens may be missing or changed, so any failure is logged and
+        // leads to the general settings below
         try {
             Intent intent = new Intent();
             // This branch reads Build.MANUFACTURER directly, not deviceManufacturer; a maker other
@@ -171,15 +180,47 @@
                         "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
             }
 
-            if (getPackageManager().queryIntentActivities(intent,
-                    PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+            // An intent with neither component nor action can match unrelated activities, so it is
+            // started only when a vendor screen was picked above.
+            if (intent.getComponent() != null) {
                 startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
-            // Errors are only logged under the tag "exc"; the screen still closes below.
+            // Errors are only logged under the tag "exc"; the general settings are tried below.
             Log.e("exc", String.valueOf(e));
         }
-        exitGuideScreen();
+        return openGuideFallbackSettings();
+    }
+
+    /**
+     * Second choice for phones where the targeted settings screen cannot be started. Tries the
+     * details screen of this app first, since its battery options are usually reachable from
+     * there, and then the main settings screen.
+     *
+     * @return true when one of the two screens was opened
+     */
+    private boolean openGuideFallbackSettings() {
+        Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        return openGuideSettingsScreen(appDetailsIntent)
+                || openGuideSettingsScreen(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given settings screen. The start itself is the check: a missing screen or one
+     * that may not be started from here throws, which is logged and reported as not opened.
+     *
+     * @return true when the screen was started
+     */
+    private boolean openGuideSettingsScreen(Intent settingsIntent) {
+        try {
+            startActivity(settingsIntent);
+            return true;
+        } catch (Exception e) {
+            Log.e("exc", String.valueOf(e));
+            return false;
+        }
     }
 
     @OnClick(R.id.btnActionLater)
